Row clicks in the base adapter misbehave once rows are recycled or the listener changes. A holder that was wired for clicks keeps the shared listener and its old position tag when it is later bound to a row that should not be clickable, such as a header, so tapping it reports another row's position. A listener set after the list is already shown does nothing until the rows happen to rebind. A tap landing just after the list shrinks can pass a position that no longer exists. Clicks should always match what the current binding asked for.

Today onBindViewHolder does only one thing. When canBindClick returns true and itemClickListener is set, it installs the shared clickListener on holder.itemView and stores the position under R.id.view_tag. When either condition fails it does nothing at all. Rows are recycled, so a holder that was wired in an earlier bind keeps the listener, the clickable state the listener turned on, and the old position tag.

Take a holder first bound at position 3 with wiring, so its tag is 3. After a notifyDataSetChanged it is rebound to position 0, where canBindClick returns false, for example a header row. Nothing is reset, so a tap still runs clickListener, which reads 3 and calls onItemClick(3) for a row the user did not touch. The fix is for each bind to start from a clean state: remove the wiring from the previous bind first, and only then decide again.

How this reset is ordered matters. Subclasses probably use canBindClick as a hook that installs their own listener and then return false. One override takes position as final, which suggests a listener that captures it. If I cleared itemView's listener after canBindClick returned false, I could wipe that subclass listener. So the reset runs before canBindClick. It also touches the view only if the base class itself installed the listener last time. I record that on the holder in a private itemClickBound flag in BaseViewHolder. The outer class can read that field directly, and since the field is private no caller has to change. I prefer the flag to checking whether the tag is present, because the flag says exactly who did the wiring.

setOnClickListener also makes the view clickable, and setOnClickListener(null) does not undo that. The reset therefore has to restore clickability as well. I do not want to blindly call setClickable(false), because a layout root may be clickable in its XML. So when wiring I also store the clickable state from before in clickableBeforeBind, and I put that value back when the wiring is removed. The tag is set back to null. Together these return the view to how it was before the base class touched it.

The second problem is timing. The onBindViewHolder comment says a listener set later reaches only rows bound after it. That is true, but it is a trap: a caller that sets the listener after setItems gets rows that ignore taps until they scroll away and back. clickListener already reads itemClickListener at click time, so swapping one listener for another already works. The only change that needs new wiring is going between no listener and some listener. I could instead wire every row whenever canBindClick is true, whether or not a listener exists. That would make rows clickable, with focus and ripple, even in adapters that never set a listener, which changes how those lists behave. Instead, setOnItemClickListener calls notifyDataSetChanged only when having a listener changes and the list is not empty. A null-to-null or same-instance call does nothing, and replacing one listener with another does not cause a rebind. Setting the listener right after constructing the adapter, as the share menu probably does, finds an empty list and does not notify.

The third problem is stale positions. Every list change goes through notifyDataSetChanged, but rows are not rebound until the next layout pass. A tap in that window carries the old tag. After clearItems, a row tagged 5 would still forward onItemClick(5). A listener that then calls getItem(5) on an empty list throws. clickListener now forwards the position only when it is at least 0 and less than items.size(). Otherwise it ignores the tap, just as it already ignores a tag that is not an Integer.

Callers see no change in anything else. canBindClick and createItemViewHolder keep their signatures. The OnItemClick contract is the same. The class header comment and the comments on clickListener and onBindViewHolder need updating: one to say that wiring left from an earlier bind is removed, one to describe the bounds check, and one to drop the statement that a later listener only reaches rows bound after it.

Edge cases I checked. A holder that was never wired has itemClickBound false, so its view is left alone, and any listener a subclass set on it is untouched. If canBindClick returns true but the listener is null, the reset still runs and no new wiring is added. That is what we want after setOnItemClickListener(null) triggers a rebind. For EmptyViewHolder and NoDataViewHolder the flag behaves the same way, because they extend BaseViewHolder.

A test should check three things. First, bind one holder at a clickable position, rebind it at a position where canBindClick returns false, then perform a click: the item listener must not be called, and isClickable must match what it was before the first bind. Second, set the listener after setItems and check that performClick on a bound row reaches it after the rebind. Third, clear the items and click a row that still carries an old tag: nothing must be forwarded.

@@ -4,7 +4,8 @@
  * null does it fall back to a full-size empty view for type -2, a no-data view for -3, or a blank
  * View for any other type. The final onBindViewHolder only wires clicks: when canBindClick agrees
  * and a listener is set, the row gets its position as a tag and one shared listener that forwards
- * it. Every list change calls notifyDataSetChanged, except addItem when told not to.
+ * it. A recycled row loses the wiring of its earlier binding before it is bound again. Every list
+ * change calls notifyDataSetChanged, except addItem when told not to.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -28,14 +29,18 @@
     private OnItemClick itemClickListener;
     /**
      * One instance serves every row. It reads the position stored in the view tag at bind time,
-     * and ignores the click if the tag is not an Integer or no item listener is set.
+     * and ignores the click if the tag is not an Integer, no item listener is set, or the position
+     * no longer lies inside the list (a tap between a list change and the next rebind).
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object object = v.getTag(R.id.view_tag);
             if (object instanceof Integer && itemClickListener != null) {
-                itemClickListener.onItemClick((int) object);
+                int position = (int) object;
+                if (position >= 0 && position < items.size()) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         }
     };
@@ -67,8 +72,16 @@
         this.context = context;
     }
 
+    /**
+     * Rows are wired at bind time only while a listener is set, so going from no listener to one,
+     * or back, rebinds the rows. Swapping one listener for another needs no rebind.
+     */
     public void setOnItemClickListener(OnItemClick itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null) && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,15 +151,24 @@
     }
 
     /**
-     * Click wiring is decided at bind time. A listener set later reaches only rows bound after it,
-     * and the tag holds the position as of that bind.
+     * Click wiring is decided at bind time, and the tag holds the position as of that bind.
+     * Wiring left on a recycled holder by an earlier bind is removed first, before canBindClick
+     * runs, so a listener the subclass sets there is kept.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder.itemClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableBeforeBind);
+            holder.itemView.setTag(R.id.view_tag, null);
+            holder.itemClickBound = false;
+        }
         if (canBindClick(holder, position)) {
             if (itemClickListener != null) {
+                holder.clickableBeforeBind = holder.itemView.isClickable();
                 holder.itemView.setOnClickListener(clickListener);
                 holder.itemView.setTag(R.id.view_tag, position);
+                holder.itemClickBound = true;
             }
         }
     }
@@ -170,6 +192,11 @@
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        // true while onBindViewHolder has the shared click listener installed on itemView
+        private boolean itemClickBound;
+        // clickable state of itemView before the shared click listener was installed
+        private boolean clickableBeforeBind;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
